The filter form is hard to use with a screen reader. Once a selection row such as body type or maximum mileage has a value, its accessible text is only that value, so the user cannot tell which field it belongs to. The tappable rows are not presented as buttons, the section titles cannot be reached by heading navigation, and a change in the number of active criteria goes unannounced.

Please make the form describe itself properly to assistive technology. What sighted users see, and how the form responds to taps, should stay as it is.

The centre of the problem is `setupView`. Every selection row goes through it, and it assigns `this.text = text`, then sets the enabled state, the selected state and the typeface. The label of a row lives in its hint, which a `TextView` shows only while its text is empty. As soon as a value is set, the value takes the hint's place both on screen and in the text that the view offers to accessibility services. A sighted user can still work out the field from its position in the form, but a screen reader user who lands on the row has no such context.

Two smaller gaps sit around it. The rows get click listeners in `onViewCreated`, for example `makeText.setOnClickListener`, but nothing in this setup tells an accessibility service that they act as buttons. The count in `setCriteriaCount` is written to `filterCountTag` and nothing more, so a user whose focus is elsewhere does not learn that the number of criteria has changed.

For the labels I set `contentDescription` inside `setupView`, next to the text. That one function serves both the clearing and the selecting paths, so the description cannot drift away from the visible value. The alternative is to build a description in each individual setter, but that repeats the same work many times and a new row could easily miss it. The hint already holds a localized label, so no new string resource is needed either.

Take a body type row whose hint reads "Body type", and suppose that "Sedan" is selected. Under the present lines its text becomes "Sedan", and that is all it offers. With the new lines the visible text is still "Sedan", while the description is "Body type, Sedan". When the row is cleared, `enableView` passes an empty string, `describeSelection` returns null, and the view falls back to its own accessible text, which is the hint. A cleared row is therefore announced by its label, exactly as it is now.

The range fields need one more look, because their hints come from `formatRangeSelectors` and carry a suffix. If the maximum mileage hint reads "Mileage (max)" and the selected text is "50,000 km (max)", the description becomes "Mileage (max), 50,000 km (max)". The suffix is spoken twice. I accept that, because removing it would mean passing a second value from every range setter or parsing localized text, and the repetition is clear if slightly wordy. The joined result is a plain string, so the spans on the hint and the value have no effect on it.

A row may also have no hint at all. `listOfNotNull` drops a null hint and the filter drops a blank one, so the description is then the value alone, without a stray comma in front. The keyword field probably goes through the same function, and it benefits in the same way if its layout provides a hint. One thing to check is whether any of these rows already has a `contentDescription` in the layout XML, because `setupView` would now overwrite it.

For the role I use one `AccessibilityDelegateCompat` that calls the superclass first and then reports the `Button` class name. The superclass call matters: it fills in the text, the enabled state, the selected state and the click action, and I only want to replace the class name. The delegate keeps no state, so a single instance can serve all the rows. Changing the widgets themselves to `Button` would bring in a different default style and touch the layout, which is far more than a spoken role requires.

The section titles become headings through `ViewCompat.setAccessibilityHeading`. I mark all five in one place: the vehicle, location, range and keyword titles, and the title of the "show with" options. Some of them may be hidden at a given moment, but a view that is gone is not offered to the screen reader, so marking it early does no harm and the mark does not have to follow its visibility. The compat call also covers platform versions that have no heading attribute of their own.

The criteria count becomes a polite live region, so a new count is spoken after the current utterance instead of cutting it off. Calling `announceForAccessibility` from `setCriteriaCount` is the other option, but it speaks on every call regardless of whether the view is shown. A live region does have a weakness of its own: assigning the same text again can still send a content change event. I therefore compare the formatted string with the current text and assign only when they differ. If the count goes from 3 to 4, the tag is updated and announced. If the presenter sends 4 again, the present line rewrites the same text, while the new code leaves the view alone.

Order matters in `onViewCreated`. `setupAccessibility` runs directly after `initRangeSelectors`, so the range hints exist before any value is described, and the roles are in place before the click listeners are attached. It needs only the inflated views. `FilterActivity` creates the fragment through `newInstance` with the current form, and that entry point keeps its signature and its behaviour.

All of this stays within this class. The three `androidx.core` classes come from the library that already supplies `isVisible`, and `Button` is a platform widget whose name is all I use. Text, typeface, enabled state and selected state are assigned as before, so the form looks and reacts the same.

A test should pin down the description rules first: hint plus value after a selection, the value alone when there is no hint, and null after clearing. It should then check that the node info of a selection row reports the `Button` class name and still has its click action. It should also check that the titles are marked as headings, and that two calls of `setCriteriaCount` with the same number set the tag's text only once. How the result sounds, especially the repeated range suffix, is best judged by listening to it with a screen reader on a device.

@@ -23,9 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionManager
@@ -87,6 +91,17 @@
     private val disabledTextSpan by lazy { TextAppearanceSpan(context, R.style.Rg14Disable) }
 
     /**
+     * Presents a tappable selection row to accessibility services as a button. It keeps no state,
+     * so one instance serves every row.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Mileage counts as visible only when both the outer toggle layout
      * (showMileageViewPermanently) and the inner layout (showMileageView) are shown.
      */
@@ -143,6 +158,9 @@
         // Sets styled "label (min/max)" hints so that empty range fields still show what they are;
         // a cleared field falls back to these hints.
         initRangeSelectors()
+        // Needs only the inflated views; the row descriptions themselves are kept up to date in
+        // setupView.
+        setupAccessibility()
 
         makeText.setOnClickListener { presenter.onMakeClick() }
         modelGroupText.setOnClickListener { presenter.onModelGroupClick() }
@@ -286,6 +304,32 @@
     }
 
     /**
+     * Marks section titles as headings, gives the tappable rows the button role and lets changes
+     * of the criteria count be announced without moving the focus.
+     */
+    private fun setupAccessibility() {
+        listOf<View>(
+            vehicleTitleText,
+            locationTitleText,
+            optionTitleText,
+            keywordTitleText,
+            showWithOptTextView
+        ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+        listOf<View>(
+            makeText, modelGroupText, modelText, nicknameText, variantText,
+            conditionTextView,
+            stateText, cityText, areaText,
+            tvBodyType, tvDrivenWheel,
+            tvMinYear, tvMaxYear,
+            tvMinPrice, tvMaxPrice,
+            tvMinMileage, tvMaxMileage
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
+
+        ViewCompat.setAccessibilityLiveRegion(filterCountTag, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
      * Builds "selector (suffix)", styles the selector part as selected or default and the suffix
      * as disabled. With a 5-character selector and a 5-character suffix the text is 11 long: the
      * first span covers 0..5, and the disabled span covers 6..11, skipping the space at index 5.
@@ -345,14 +389,29 @@
 
     /**
      * Bold typeface and the selected state both follow non-blank text. enableView passes "" so the
-     * hint shows in normal weight, and selectView always enables the view.
+     * hint shows in normal weight, and selectView always enables the view. The content description
+     * follows the text, so a screen reader still hears the label that the value replaces.
      */
     private fun TextView.setupView(enable: Boolean, text: CharSequence) {
         val isBold = text.isNotBlank()
         this.text = text
+        contentDescription = describeSelection(text)
         isEnabled = enable
         isSelected = isBold
         setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Joins the hint, which holds the field label, with the selected value. A blank value gives
+     * null, so the view falls back to its hint; without a hint the value stands alone.
+     */
+    private fun TextView.describeSelection(value: CharSequence): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        return listOfNotNull(hint, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -452,7 +511,12 @@
 
     override fun setCriteriaCount(count: Int) {
         // The count is put into a format string resource.
-        filterCountTag.text = getString(R.string.filter_label_format_filter_count, count)
+        val countText = getString(R.string.filter_label_format_filter_count, count)
+        // The tag is a live region, so an unchanged count is not set again; otherwise it could be
+        // announced twice.
+        if (filterCountTag.text.toString() != countText) {
+            filterCountTag.text = countText
+        }
     }
 
     override fun setCurrentKeywordText(keyword: String) {
